The date range picker in the handover history screen can leave the screen in a misleading state. If the start day is later than the end day, the list comes back empty instead of showing the handovers between the two days. The range label is also written before the bounds are parsed, so a failed parse shows a new range while the list still reflects the old one. Picking the two days in either order should give the same inclusive range. The label, the stored bounds and the loaded list should always describe the same range.

Today the picker callback does three things in a fixed order. It formats the chosen days into a label and writes it to txtDateRange straight away. It then parses the start day with " 00:00:00" into formDate and the end day with " 23:59:59" into toDate, each in its own try block with an empty catch. Finally it calls reloadHistoryList, which passes formDate and toDate to handOverService.getHistory. Nothing compares the two days, and nothing ties the label to whether the parses succeeded.

The first weakness is an inverted range. Suppose the start picker is set to 2024, month index 2, day 10, and the end picker to 2024, month index 2, day 2. The label reads "2024-3-10 - 2024-3-2", formDate becomes midnight of 10 March and toDate becomes 23:59:59 of 2 March. The lower bound is now about seven days after the upper bound. A range query with those bounds probably matches nothing, so the list empties even though the user clearly meant the days from the 2nd to the 10th. The dialog does nothing to stop this order, because each date is picked on its own.

The second weakness is the separate try blocks. If one parse throws, that bound keeps its previous value, the other bound may already hold the new value, and the label already shows the new days. The list is then reloaded with a mix of old and new bounds under a label that claims something else. init has the same shape: it sets the label to today even when either parse fails, and then reloads with bounds that may still be null.

I want one place that decides the range. It parses both days, and only if both succeed does it store formDate and toDate, write the label from the same two strings, and reload. A failed parse then changes nothing, so the screen keeps showing the last range that was really queried. I add a private applyDateRange(String startDay, String endDay) next to reloadHistoryList. Both init and the picker callback go through it. Both bounds are parsed inside a single try, and the fields are assigned only after it completes.

Ordering the days belongs in the callback, because that is the only place the year, month and day come in as numbers. I build a sortable key for each day as year * 10000 + monthIndex * 100 + day. The month index is zero-based and at most 11, and the day is at most 31, so neither part spills into the next and comparing keys orders the dates correctly. If the start key is greater than the end key, I swap the two day strings before handing them to applyDateRange. With the example above, the label becomes "2024-3-2 - 2024-3-10", formDate becomes midnight of 2 March and toDate becomes 23:59:59 of 10 March.

I considered swapping the two epoch values after parsing, since that looks like the smaller change. It is wrong because of the fixed times of day. After a swap, formDate would be 23:59:59 of the earlier day and toDate midnight of the later day, which drops almost all of both end days. Swapping the day strings before the times are attached keeps the whole-day semantics that the existing comments promise. I also considered rejecting an inverted choice and keeping the old range, but the user's intent is unambiguous, so honouring it is friendlier.

The label format stays as it is. The callback still builds its day strings with "%d-%d-%d" and the month shifted by one, and init still passes the toDateString value for both ends. The visible text for a correctly ordered choice is therefore unchanged, for example a same-day pick still shows that day twice. The no-padding comment moves up to join the month-shift comment above the method, because they now describe how startDay and endDay are built rather than the label alone.

init changes in one respect a user could see only when something is already broken. If today's date cannot be parsed, the old code still wrote the label and queried with whatever the bounds held, null on the first run. The new code leaves the label empty and does not query at all. With no load, the adapter is also not created until a later successful range. I think that is the right trade, since querying with null bounds under a label saying "today" was never meaningful. The comment on formDate and toDate said they stay null until the first successful parse in init, which is no longer exact. I reword it to say they stay null until the first range whose two days both parse.

The class header comment says the picker callback rewrites formDate and toDate and reloads the list. I extend it to say that the callback first puts the two days in order, and that the bounds, label and list change together only when both days parse. The comment in init that the same string feeds both bounds and the label is still true. I add that the three are now set only together.

Callers are unaffected. HandOverActivity only constructs the fragment, and HandoverHistAdapter only calls showHistHdOverView, neither of which changes. reloadHistoryList keeps its behaviour of creating the adapter on the first load and swapping data afterwards. The new method is private, and no stored data or service call changes shape. getHistory receives the same kind of bounds as before, just never inverted.

A test should pin down a few cases. A start day after the end day, in the same month and across a year boundary, should give formDate at midnight of the earlier day, toDate at 23:59:59 of the later day, and a label with the earlier day first. The year-boundary case is, for example, start 2024 month index 0 day 5 against end 2023 month index 11 day 30, whose keys are 20240005 and 20231130. A same-day pick must still give exactly that day. A day string that fails to parse must leave formDate, toDate, the label and the list exactly as they were.

One edge remains as before: the dialog still opens preset to today rather than to the current range. That concerns how the dialog opens, not the correctness of the range it produces, so I leave it for a separate change.

@@ -2,8 +2,9 @@
  * Shows a list of past handover records for a chosen date range and, on request, a detail panel
  * with one record's report figures. onCreateView inflates the layout, binds the annotated fields
  * and runs init, which sets the range to today and loads the list through HandOverService into a
- * HandoverHistAdapter. The date button opens a two-date picker; its callback rewrites formDate and
- * toDate and reloads the list. showHistHdOverView fills the detail panel through initView and
+ * HandoverHistAdapter. The date button opens a two-date picker; its callback puts the two days in
+ * order and, only when both parse, rewrites formDate, toDate and the range label together and
+ * reloads the list. showHistHdOverView fills the detail panel through initView and
  * slides it in over the list, closeHistHdOverView reverses that, and onDestroyView clears the
  * bound fields.
  */
@@ -97,26 +98,9 @@
         dateSelectBtn.setOnClickListener(showDateSelect);
         lstHistory = view.findViewById(R.id.lstHistory);
         // Today's date as text. The same string is reused for both bounds and for the range label,
-        // so the three always agree.
+        // and applyDateRange sets the three only together, so they always agree.
         String strNow = new DateTimeUtils(new Date()).toDateString();
-        // The start bound is midnight of today in epoch milliseconds. If parsing throws, formDate
-        // keeps its previous value, which is null on the first run.
-        try {
-            DateTimeUtils dateStart = DateTimeUtils.parseDateTime(strNow + " 00:00:00");
-            formDate = dateStart.toDate().getTime();
-        } catch (Exception ex) {
-        }
-        try {
-            // The end bound is 23:59:59 of today, so together with the start the range spans the
-            // whole day. If parsing throws, toDate is left unchanged.
-            DateTimeUtils dateEnd = DateTimeUtils.parseDateTime(strNow + " 23:59:59");
-            toDate = dateEnd.toDate().getTime();
-        } catch (Exception ex) {
-        }
-
-        // The label shows the same day at both ends, matching the bounds just computed.
-        txtDateRange.setText(strNow + " - " + strNow);
-        reloadHistoryList();
+        applyDateRange(strNow, strNow);
     }
 
     /**
@@ -137,6 +121,28 @@
             handoverHistAdapter.setLstHandover(lstEnt);
             handoverHistAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Turns two day strings into the query range. The start bound is midnight of startDay and the
+     * end bound is 23:59:59 of endDay, so the range covers both days whole. Only when both parse
+     * are formDate, toDate and the label updated and the list reloaded; a failed parse leaves the
+     * previous range, label and list untouched, so the label never shows a range that was not
+     * queried.
+     */
+    private void applyDateRange(String startDay, String endDay) {
+        Long newFrom;
+        Long newTo;
+        try {
+            newFrom = DateTimeUtils.parseDateTime(startDay + " 00:00:00").toDate().getTime();
+            newTo = DateTimeUtils.parseDateTime(endDay + " 23:59:59").toDate().getTime();
+        } catch (Exception ex) {
+            return;
+        }
+        formDate = newFrom;
+        toDate = newTo;
+        txtDateRange.setText(startDay + " - " + endDay);
+        reloadHistoryList();
     }
 
     /**
@@ -152,31 +158,25 @@
                     new DoubleDatePickerDialog.OnDateSetListener() {
                         // The month values arrive zero-based, so each is shifted by one for both
                         // the label and the parsed bounds. A start month index of 0 is shown and
-                        // parsed as month 1.
+                        // parsed as month 1. The numbers are not zero-padded, so a day of 5
+                        // appears as 5, not 05, in the label.
                         public void onDateSet(DatePicker startDatePicker, int startYear,
                                               int startMonthOfYear, int startDayOfMonth, DatePicker endDatePicker,
                                               int endYear, int endMonthOfYear, int endDayOfMonth) {
-                            // The numbers are not zero-padded, so a day of 5 appears as 5, not 05,
-                            // in the label.
-                            String textString = String.format("%d-%d-%d - %d-%d-%d", startYear, startMonthOfYear + 1, startDayOfMonth, endYear, endMonthOfYear + 1, endDayOfMonth);
-                            txtDateRange.setText(textString);
-                            try {
-                                // The start bound is midnight of the first chosen day. If parsing
-                                // throws, formDate keeps its previous value.
-                                DateTimeUtils dateStart = DateTimeUtils.parseDateTime(String.format("%d-%d-%d", startYear, startMonthOfYear + 1, startDayOfMonth) + " 00:00:00");
-                                formDate = dateStart.toDate().getTime();
-                            } catch (Exception ex) {
+                            String startDay = String.format("%d-%d-%d", startYear, startMonthOfYear + 1, startDayOfMonth);
+                            String endDay = String.format("%d-%d-%d", endYear, endMonthOfYear + 1, endDayOfMonth);
+                            // A start day later than the end day would make formDate exceed
+                            // toDate so that nothing matches. The days are swapped instead, and
+                            // the range still covers every day between them. The month index is
+                            // at most 11 and the day at most 31, so the keys order dates exactly.
+                            int startKey = startYear * 10000 + startMonthOfYear * 100 + startDayOfMonth;
+                            int endKey = endYear * 10000 + endMonthOfYear * 100 + endDayOfMonth;
+                            if (startKey > endKey) {
+                                String swap = startDay;
+                                startDay = endDay;
+                                endDay = swap;
                             }
-                            try {
-                                // The end bound is 23:59:59 of the second chosen day, so picking
-                                // the same day twice covers that whole day.
-                                DateTimeUtils dateEnd = DateTimeUtils.parseDateTime(String.format("%d-%d-%d", endYear, endMonthOfYear + 1, endDayOfMonth) + " 23:59:59");
-                                toDate = dateEnd.toDate().getTime();
-                            } catch (Exception ex) {
-                            }
-                            // Reloads with whatever bounds are now set; the label was already
-                            // updated above.
-                            reloadHistoryList();
+                            applyDateRange(startDay, endDay);
                         }
                     }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c
                     .get(Calendar.DAY_OF_MONTH), true).show();
@@ -523,8 +523,8 @@
     HandOverService handOverService;
     SimpleDateFormat sdf;
     /**
-     * Start and end bounds of the range, in epoch milliseconds, passed to getHistory. They stay
-     * null until the first successful parse in init.
+     * Start and end bounds of the range, in epoch milliseconds, passed to getHistory. They are
+     * always set together and stay null until the first range whose two days both parse.
      */
     Long formDate;
     Long toDate;
